When the process holding a boolean field is restarted, or the field's remote object is exported again, the stub this client keeps from construction is stale. Every later call on that object then fails with InvalidFieldException, even though the field is bound again under the same id. The only recovery is to fetch a new field object. The client should look the field up again and repeat the call once when the failure shows the call never reached the field. Failures that may have reached it must not be repeated, so a lost reply never causes a duplicate append or insert.

Today the constructor looks up the stub once, by the decimal id in the registry on `port`, and stores it in both `remoteMFBool` and the inherited `remoteMField`. After that, each MFBool method makes a single call on that stub. Any RemoteException is turned into a new InvalidFieldException with no cause. Nothing ever assigns the stub again, so the field comment calls the constructor the only assignment.

That is fine while the remote side lives as long as the client, but an RMI stub is tied to one exported object. If the server process restarts, or unexports the field and exports a fresh one, the old stub can no longer reach anything. Calls then fail with ConnectException if nothing listens on the old endpoint, or NoSuchObjectException if the endpoint is alive but the object id is gone. The field is probably bound again under the same name, since the name is just the id. This client never asks again, so the object stays broken for good, and so does everything that holds it.

The cure needs to go in this class, because it alone knows how the stub was obtained. My plan is to move the lookup into a private method, `lookupRemote`, which the constructor and a new recovery path both use. The constructor keeps its catch-all around that call: a NotBoundException, a failed connection and a failed cast still print the cause and end in InvalidFieldException, exactly as now. The comment about the binding name and the shared `remoteMField` moves with the lookup, because that is where those assignments now live.

The hard question is which failures may be retried. A RemoteException in general does not say whether the remote method ran. An UnmarshalException on the reply, for instance, can come after the server has already appended the value, and a blind retry would append it twice. The same risk applies to `insertValue`. ConnectException and NoSuchObjectException are different: the first means the connection was refused, and the second means the target object is not exported. In both cases the method body cannot have run. So a private `reconnect(RemoteException)` rethrows the original exception unless it is one of those two. Only then does it look up the stub again.

I also considered retrying every RemoteException, but only for the read methods, `get1Value` and `getValue`. That leaves writes as broken as before after a restart, which is the case that matters most. Restricting retries by exception type instead of by method keeps all six methods consistent and safe. A retry loop with several attempts or a delay would be heavier than this class calls for. One fresh lookup either finds the re-bound field or it does not.

Inside `reconnect`, a NotBoundException from the new lookup means the field is not bound yet. A ClassCastException means something else is now bound under the id. In both cases I rethrow the original RemoteException. The method then fails the way it does today, and the old stub stays in place. A RemoteException from the registry itself simply propagates. Either way, the method's existing catch turns it into InvalidFieldException, so the unchecked contract callers rely on stays intact.

Each method then gets the same shape: an inner try around the forwarded call, a catch that calls `reconnect` and repeats the call once, and the unchanged outer catch that translates whatever RemoteException is left. The repeated call reads `remoteMFBool` again, so it goes to the new stub. Because `lookupRemote` assigns `remoteMField` too, the inherited methods in the base class probably see the fresh stub as well, without any change there. That still has to be checked against how the base class uses the field.

In `getValue` only the fetch is wrapped, so `tmp` comes from whichever call succeeded. The copy loop and its comment stay as they are. A 2-element array against 3 remote values still has indices 0 and 1 written before ArrayIndexOutOfBoundsException. In `get1Value` the comment says only RemoteException is translated. It stays true, but it should mention the single retry. Non-remote exceptions such as a bad index still reach the caller unchanged, because the inner catch only takes RemoteException.

Take a field built with id 7 whose server is restarted and binds the field as "7" again. Today, `append(true)` gets ConnectException from the old stub and throws InvalidFieldException, and every later call does the same. With the change, `append(true)` gets ConnectException, looks up "7", stores the new stub, calls append on it and returns normally. The field now holds one more true, and later calls go straight to the new stub.

Now take `insertValue(0, false)` where the server runs the insert but the reply cannot be read, so an UnmarshalException comes back. Today that is InvalidFieldException. After the change it is still InvalidFieldException with no second attempt, because `reconnect` rethrows anything that is not one of the two safe types. The field holds the value once, not twice.

Concurrency needs a thought. Two threads that both hit a stale stub may both look it up again. Each lookup is independent, and the last one to assign wins, with an equivalent stub. I leave the field non-volatile, because the class made no thread-safety promise before and this adds no new shared state beyond the stub reference.

The comments need mending. The file header says a RemoteException from any call becomes InvalidFieldException and that each method forwards one call. Both are now too strong, and the header should describe the one retry and its conditions. The field comment must say the stub is also replaced after a successful new lookup. The new imports are ConnectException, NoSuchObjectException and NotBoundException from java.rmi.

A test should bind a remote MFBool under an id, build the client, unexport that object, and bind a new one under the same name. `append` should then succeed and leave exactly one new value on the new object. A stub that throws UnmarshalException should see exactly one call and the client should throw InvalidFieldException. If the name is unbound when the retry happens, the client should also throw InvalidFieldException and make no second call.

@@ -1,14 +1,19 @@
 /*
  * Wraps a multi-valued boolean field held in another process. The constructor looks up the RMI
- * stub bound under this field's id and keeps it, and each MFBool method then forwards one call to
- * that stub. A RemoteException from any forwarded call becomes the unchecked
- * InvalidFieldException, so callers never handle RMI errors directly. Construction has to succeed
- * before any method is used, since every method dereferences the stub.
+ * stub bound under this field's id and keeps it, and each MFBool method then forwards the call to
+ * that stub. When the call fails with a ConnectException or a NoSuchObjectException, which mean it
+ * never reached the field, the stub is looked up again under the same id and the call is made once
+ * more. Any other RemoteException, or one from the new lookup or the repeated call, becomes the
+ * unchecked InvalidFieldException, so callers never handle RMI errors directly. Construction has
+ * to succeed before any method is used, since every method dereferences the stub.
  */
 package com.daldevel.sai.client;
 
 import com.daldevel.sai.remote.RemoteMFBool;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -27,18 +32,15 @@
 public class ClientMFBool extends ClientMField implements MFBool {
 
 	/**
-	 * Assigned only by the constructor, which throws when the registry lookup or the cast fails.
+	 * Assigned by the constructor, which throws when the registry lookup or the cast fails, and
+	 * replaced when a call finds the stub stale and a new lookup under the same id succeeds.
 	 */
 	private RemoteMFBool remoteMFBool = null;
 
 	public ClientMFBool(int id) {
 		super(id);
 		try {
-			Registry registry = LocateRegistry.getRegistry(port);
-			// The binding name is the decimal form of the id, so id 7 looks up "7". The same stub
-			// is also stored in the inherited remoteMField, so ClientMField holds a reference to
-			// it as well.
-			remoteMField = remoteMFBool = (RemoteMFBool) registry.lookup(getId() + "");
+			lookupRemote();
 		}
 		catch (Exception e) {
 			System.err.println("Client exception: " + e.toString());
@@ -49,10 +51,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the stub bound under this field's id and stores it.
+	 */
+	private void lookupRemote() throws RemoteException, NotBoundException {
+		Registry registry = LocateRegistry.getRegistry(port);
+		// The binding name is the decimal form of the id, so id 7 looks up "7". The same stub
+		// is also stored in the inherited remoteMField, so ClientMField holds a reference to
+		// it as well.
+		remoteMField = remoteMFBool = (RemoteMFBool) registry.lookup(getId() + "");
+	}
+
+	/**
+	 * Replaces a stale stub after a failed call so that the call can be made once more. Only a
+	 * ConnectException or a NoSuchObjectException qualifies, since then the call cannot have
+	 * reached the field and repeating it cannot apply a change twice. Any other cause is rethrown,
+	 * as it is when the id is no longer bound or is bound to something else.
+	 */
+	private void reconnect(RemoteException cause) throws RemoteException {
+		if (!(cause instanceof ConnectException) && !(cause instanceof NoSuchObjectException)) {
+			throw cause;
+		}
+		try {
+			lookupRemote();
+		}
+		catch (NotBoundException nbe) {
+			throw cause;
+		}
+		catch (ClassCastException cce) {
+			throw cause;
+		}
+	}
+
 	@Override
 	public void append(boolean value) throws InvalidFieldException {
 		try {
-			remoteMFBool.append(value);
+			try {
+				remoteMFBool.append(value);
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				remoteMFBool.append(value);
+			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -62,9 +102,16 @@
 	@Override
 	public boolean get1Value(int index) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
-			// Only RemoteException is translated. Other exceptions raised by the remote method,
-			// such as an index out of range, reach the caller unchanged.
-			return remoteMFBool.get1Value(index);
+			// Only RemoteException is translated, after at most one retry on a fresh stub. Other
+			// exceptions raised by the remote method, such as an index out of range, reach the
+			// caller unchanged.
+			try {
+				return remoteMFBool.get1Value(index);
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				return remoteMFBool.get1Value(index);
+			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -78,7 +125,14 @@
 			// caller's array from index 0, so value must be at least that long. With 3 remote
 			// values and a 5-element value, indices 3 and 4 keep their old contents. With a
 			// 2-element value, indices 0 and 1 are written before ArrayIndexOutOfBoundsException.
-			boolean[] tmp = remoteMFBool.getValue();
+			boolean[] tmp;
+			try {
+				tmp = remoteMFBool.getValue();
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				tmp = remoteMFBool.getValue();
+			}
 			for (int i = 0; i < tmp.length; i++) {
 				value[i] = tmp[i];
 			}
@@ -91,7 +145,13 @@
 	@Override
 	public void insertValue(int position, boolean value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
-			remoteMFBool.insertValue(position, value);
+			try {
+				remoteMFBool.insertValue(position, value);
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				remoteMFBool.insertValue(position, value);
+			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -101,7 +161,13 @@
 	@Override
 	public void set1Value(int index, boolean value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
-			remoteMFBool.set1Value(index, value);
+			try {
+				remoteMFBool.set1Value(index, value);
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				remoteMFBool.set1Value(index, value);
+			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -111,7 +177,13 @@
 	@Override
 	public void setValue(int size, boolean[] value) throws org.normetor.x3d.sai.InvalidFieldException {
 		try {
-			remoteMFBool.setValue(size, value);
+			try {
+				remoteMFBool.setValue(size, value);
+			}
+			catch (RemoteException re) {
+				reconnect(re);
+				remoteMFBool.setValue(size, value);
+			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
